The collected-items paging tests prove that pages get asked for, but hardly that they are not asked for too often. After a short second page nothing checks that paging stops. Nothing covers reaching the end again while a page is still loading. The retry after a failed page is described as exactly two requests, yet a third one arriving later would go unnoticed. Nor does any test notice if the rows of page one are lost or changed by a later page or a failure. Please cover these cases, keeping every existing check, so that paging regressions show up here.

The paging tests all have the same shape: wait for ten rows, scroll to the last one, report the idle state, then wait for something to appear. Waiting for something to appear is good at catching paging that never happens. It says nothing about paging that happens once too often, which is the other way an endless list commonly goes wrong.

The clearest gap is in the failure test. Its comment promises exactly two requests for page two, the failed one and the retry. The code waits until pageTwoRequests() equals 2, calls Wait.settle() and ends. Suppose the failing retry sets off another request by itself. The count passes through 2, the wait is satisfied, a third request arrives while things settle, and the test is still green. If the count is read again after the settle, the same run gives 3 where 2 is expected and fails, which is what the comment already claims.

The short second page has a similar hole. The first test ends by checking that position 10 shows "Sight 11" and that the adapter counts 11 rows, and its comment says the short page ends the list. That is a statement about the future too: reaching the end again must ask for nothing. A list that dropped its footer but still asked for page three would pass today. With one more arrival at the end and a settle, the number of page three requests has to be 0, so such a list would show 1 and fail.

The third case is reaching the end twice while the page is on its way. The comment in the failure test says that the failed page ends the footer's loading, so the end of the list asks again. I infer from this that while the footer is loading, the end of the list probably does not ask. Nothing pins that down. A user who nudges the list at its bottom produces exactly this sequence, and a double request there would most likely append the same page twice.

For that case I report the end twice in a row with no wait in between. The answer to the first request is presumably handed over on the main thread, which the test itself occupies, so the second idle state should come before page two is on the list. The outcome I check is one request for page two and 11 rows. A doubled page would give two requests and probably 12 rows, so both numbers carry information.

The last gap concerns the rows themselves. The full second page is recognised by the item count growing by ten, which would also hold if the new page had overwritten the names above it. After the failure nothing looks at the rows at all, so a screen that cleared its list on an error would be noticed only indirectly. I want to read the first ten names before paging and compare them afterwards, both after a full page and after a failure.

I compare against what was read earlier instead of writing out expected names. The only name these tests rely on is "Sight 11" in the default folder, and I do not want to assume how the rows in the other two folders are called. A snapshot states the real requirement, that the rows stay as they were. To keep that comparison from passing on ten missing names, the reader insists that every row has a name.

Reading ten rows needs the name helper to take a position. At present lastRowName always scrolls to position 10 and reads that row. It becomes rowName with the position as an argument, and the first test passes 10, so its check for "Sight 11" is the same as before. It still returns null for a row without a name view, which matters because the row at position 10 may be the footer while page two is loading.

The request counter has the same limitation, since its path is fixed to page two. Taking the page number as an argument lets the same loop answer for pages two and three. Calling backend.last for page three and expecting null would also express "never asked", but it cannot tell one request from two, and most of the new checks are about exactly that difference. The path ending keeps its form, so the existing count of two for page two means what it meant.

More cases would repeat the opening steps and the pair of scroll and idle calls several more times. I put the opening and the wait for ten rows into one helper, and the arrival at the end into another called pageOn. The first test keeps its own opening because it also looks at the tabs. pageOn takes the last position from the adapter when it is called. In the first test that gives the same row as firstPage - 1, because firstPage is itself the item count after page one.

I considered checking that an idle state in the middle of the list asks for nothing. That depends on whether ten rows fit into the laid-out height, which these lines do not settle, so such a test could fail for reasons unrelated to paging. I leave it out. I also considered adding the new checks to the first test, but separate methods name the broken rule when they fail, and the first test already covers tabs, loading and appending.

In the full-page test the existing wait for the page three request stays, and the settle after it gives a surplus request the time to show. Then pages two and three must each have been asked for once. How page three is answered in that folder does not matter, because none of the checks look at its rows. They only require that the first ten are untouched.

In the failure test I compare the rows twice, right after the toast and again at the end. The first comparison ties a loss to the first failure, the second covers the retry. Page three must also stay at 0 there. If the page number were advanced in spite of the error and one more request slipped out, the list would skip ten items without a word, and that is worth a check of its own.

The scrolling that reads the names does not report an idle state by itself in these lines, and the existing polling for position 10 already scrolls while waiting, so reading rows should not cause requests. What remains to be confirmed by running the tests is the loading guard, since I infer it from a comment. If that case fails, I would take it as a finding about the screen and not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * each collect-list page returns. Pages are asked for by paths ending in page number and size 10.
  * Each time, paging is triggered by scrolling the XRecyclerView to its last row with scrollToEnd
  * and then calling onScrollStateChanged with SCROLL_STATE_IDLE. The three folders give a short
- * second page, a full second page, and a second page whose request fails.
+ * second page, a full second page, and a second page whose request fails. Requests are counted per
+ * page, so a page asked for too often is caught as well as one that is never asked for.
  */
 package com.dalmelor.silknets.newproject;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
@@ -68,21 +71,41 @@
         // The wait asks for at least ten, since the adapter may also count a footer row beyond the
         // first page of ten.
         Wait.until(() -> list.getAdapter().getItemCount() >= 10);
-        final int firstPage = list.getAdapter().getItemCount();
         // Page 1 with a page size of 10 was asked for.
         assertNotNull(backend.last("/trip/user/collect/list/1/1/10"));
 
-        // The list is scrolled to its last row before the idle state is reported, so the idle
-        // check sees the end of the list.
-        scrollToEnd(list, firstPage - 1);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // lastRowName reads position 10, the eleventh row, which exists only after page two is
-        // appended.
-        Wait.until(() -> "Sight 11".equals(lastRowName(list)));
+        pageOn(list);
+        // Position 10 is the eleventh row, which exists only after page two is appended.
+        Wait.until(() -> "Sight 11".equals(rowName(list, 10)));
         assertNotNull(backend.last("/trip/user/collect/list/1/2/10"));
         // the short second page appends its one row and ends the list: no footer any more
-        assertEquals("Sight 11", lastRowName(list));
+        assertEquals("Sight 11", rowName(list, 10));
         // Ten rows from page one plus the one row from page two give 11.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortSecondPageEndsThePaging() throws Exception {
+        final XRecyclerView list = openFirstPage();
+        pageOn(list);
+        Wait.until(() -> "Sight 11".equals(rowName(list, 10)));
+        // the list has ended, so reaching its end once more asks for nothing
+        pageOn(list);
+        Wait.settle();
+        assertEquals(1, pageRequests(2));
+        assertEquals(0, pageRequests(3));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEndReachedAgainWhileLoadingAsksOnce() throws Exception {
+        final XRecyclerView list = openFirstPage();
+        // No wait in between: the second time, page two is still on its way.
+        pageOn(list);
+        pageOn(list);
+        Wait.until(() -> "Sight 11".equals(rowName(list, 10)));
+        Wait.settle();
+        assertEquals(1, pageRequests(2));
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
@@ -90,59 +113,96 @@
     public void aFullSecondPageStillPagesOn() throws Exception {
         backend.shutdown();
         backend = Backend.start(new File("src/test/resources/home/collect-pages"));
+        final XRecyclerView list = openFirstPage();
+        final int firstPage = list.getAdapter().getItemCount();
+        final List<String> firstRows = rowNames(list, 10);
+        pageOn(list);
+        // firstPage + 10 rows means the full second page was appended.
+        Wait.until(() -> list.getAdapter().getItemCount() >= firstPage + 10);
+        // the second page was full, so scrolling to its end asks for the third
+        pageOn(list);
+        // Waits for the request for page 3, which only a full page two leads to.
+        Wait.until(() -> backend.last("/trip/user/collect/list/1/3/10") != null);
+        Wait.settle();
+        // each further page was asked for once, and page one's rows are still the first ten
+        assertEquals(1, pageRequests(2));
+        assertEquals(1, pageRequests(3));
+        assertEquals(firstRows, rowNames(list, 10));
+    }
+
+    @Test
+    public void aFailedNextPageIsToldAndCanBeAskedAgain() throws Exception {
+        backend.shutdown();
+        backend = Backend.start(new File("src/test/resources/home/collect-error"));
+        final XRecyclerView list = openFirstPage();
+        final List<String> firstRows = rowNames(list, 10);
+        pageOn(list);
+        // The failed page two shows this toast.
+        Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstRows, rowNames(list, 10));
+        // the failed page ends the footer's loading, so the end of the list asks for it again
+        pageOn(list);
+        // Exactly two requests for page two: the failed one and the retry.
+        Wait.until(() -> pageRequests(2) == 2);
+        Wait.settle();
+        // No third request has followed, and the failed page was not skipped.
+        assertEquals(2, pageRequests(2));
+        assertEquals(0, pageRequests(3));
+        assertEquals(firstRows, rowNames(list, 10));
+    }
+
+    /**
+     * Opens the activity and returns its list once the first page of ten is there. The adapter may
+     * also count a footer row, so the wait asks for at least ten.
+     */
+    private static XRecyclerView openFirstPage() throws Exception {
         CollectedActivity activity = Robolectric.buildActivity(CollectedActivity.class).setup().get();
         final XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.fragment_collect_rv);
         Wait.until(() -> list.getAdapter().getItemCount() >= 10);
-        final int firstPage = list.getAdapter().getItemCount();
-        scrollToEnd(list, firstPage - 1);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // firstPage + 10 rows means the full second page was appended.
-        Wait.until(() -> list.getAdapter().getItemCount() >= firstPage + 10);
-        // the second page was full, so scrolling to its end asks for the third
+        return list;
+    }
+
+    /**
+     * Scrolls to the last row before reporting the idle state, so the idle check sees the end of
+     * the list.
+     */
+    private static void pageOn(XRecyclerView list) {
         scrollToEnd(list, list.getAdapter().getItemCount() - 1);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Waits for the request for page 3, which only a full page two leads to.
-        Wait.until(() -> backend.last("/trip/user/collect/list/1/3/10") != null);
-    }
-
-    @Test
-    public void aFailedNextPageIsToldAndCanBeAskedAgain() throws Exception {
-        backend.shutdown();
-        backend = Backend.start(new File("src/test/resources/home/collect-error"));
-        CollectedActivity activity = Robolectric.buildActivity(CollectedActivity.class).setup().get();
-        final XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.fragment_collect_rv);
-        Wait.until(() -> list.getAdapter().getItemCount() >= 10);
-        scrollToEnd(list, list.getAdapter().getItemCount() - 1);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The failed page two shows this toast.
-        Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        // the failed page ends the footer's loading, so the end of the list asks for it again
-        scrollToEnd(list, list.getAdapter().getItemCount() - 1);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Exactly two requests for page two: the failed one and the retry.
-        Wait.until(() -> pageTwoRequests() == 2);
-        Wait.settle();
-    }
-
-    /**
-     * Counts the recorded requests whose path ends with the page-two path.
-     */
-    private int pageTwoRequests() {
+    }
+
+    /**
+     * Counts the recorded requests whose path ends with the path of the given page.
+     */
+    private int pageRequests(int page) {
         int count = 0;
         for (Backend.Request r : backend.requests()) {
-            if (r.path.endsWith("/trip/user/collect/list/1/2/10")) count++;
+            if (r.path.endsWith("/trip/user/collect/list/1/" + page + "/10")) count++;
         }
         return count;
     }
 
     /**
-     * Always reads adapter position 10 after scrolling there, and returns null if that row has no
+     * Reads the given adapter position after scrolling there, and returns null if that row has no
      * name view.
      */
-    private static String lastRowName(RecyclerView list) {
-        scrollToEnd(list, 10);
-        TextView name = (TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.item_poi_map_name_tv);
+    private static String rowName(RecyclerView list, int position) {
+        scrollToEnd(list, position);
+        TextView name = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_poi_map_name_tv);
         return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The names of the first count rows from the top, each of which must have one.
+     */
+    private static List<String> rowNames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String name = rowName(list, position);
+            assertNotNull("name of row " + position, name);
+            names.add(name);
+        }
+        return names;
     }
 
     /**
